The list can only show every record it was given. On a long list the user has to scroll to find one policy, because there is no way to narrow the rows. Let the activity hand the adapter a search text, so that only records whose BDH, TBRXM or khdh value contains it are shown, in their present order and numbered from 1. Ignore case and surrounding blanks. Tapping a row must open the record that row shows. A blank or missing text brings every record back, and records added later must respect the search once the adapter is notified.

The adapter treats the caller's list and the rows on screen as the same thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getView` takes its record from `list.get(position)`, and each click listener reads `list.get(position)` again when it fires. A row position is therefore always an index into the full list, and nothing allows only some of the records to appear.

Without touching this class, an activity could only search by removing records from its own list and putting them back later. That means keeping a second copy and restoring it correctly whenever the text changes. The adapter already decides what a position means, so the narrowing belongs here, and the caller's list should stay untouched.

I add one public method, `setKeyword`, and put a single lookup, `shownRows`, between positions and records. It returns the caller's list when no search is active and the matching records otherwise. As long as every place that turns a position into a record goes through it, count, content and click targets cannot drift apart.

Take three records whose BDH values are "A1001", "B2002" and "A1003", with none of their other searched values containing "a1". Today the count is 3 and position 1 is "B2002", whatever the user is looking for. With `setKeyword(" a1 ")` the text becomes "a1", the matches are "A1001" and "A1003", the count is 2 and position 1 is "A1003". After `setKeyword("")` the count is 3 again and position 1 is "B2002".

The click handlers are where a half-done version would go wrong. If only `getCount` and the record bound in `getView` changed, the second row would display "A1003", but its listener would still read `list.get(1)` and send "B2002" as `ContNo`. The user would open somebody else's policy with no sign of a mistake. The `CustNo` lookup has the same trap, so both move to `shownRows()`.

The two policy number listeners, on `tvbdh` and `tvbdhcolor`, have identical bodies: same target activity, same extra, same lookup. Since both need the new lookup anyway, I let them share one listener object instead of repeating the change. It is still created on each bind and still captures the current `position`, so a recycled row keeps following the position it was last bound to.

Another option is to hand the already bound `buss` to the listeners, which would also open the right record under a search. I decide against it because the current code deliberately looks the record up at click time, and the comment on `list` says so. With no search active `shownRows()` is the very same list, so click behaviour there stays exactly as it is. The cost is that a tap landing between a change and the next layout uses the new content, which is already how the unfiltered list behaves when its contents change.

Android's `Filterable` is the obvious platform alternative. Its `Filter` does the matching on a worker thread, while this adapter works directly on a list the caller owns and may be appending to on the main thread. Iterating it from elsewhere risks a concurrent modification, and copying it first adds machinery for a few string comparisons per record. A plain synchronous method is easier to reason about, provided it is called on the main thread like any other adapter change.

The matches are a snapshot, so they need a clear moment at which they are rebuilt. I override `notifyDataSetChanged` to recompute them before calling the super method. If the caller appends "A1004" while "a1" is active and then notifies, the count goes from 2 to 3; appending "B2005" leaves the matches as they are. Until the notification the old snapshot stands, so the count and the rows agree with each other.

Recomputing inside `getCount` instead would keep the result fresh without an override, but a list view asks for the count very often, and every call would scan all the records. It would also let the count change without a notification, which a list view does not tolerate. Tying the scan to the notification gives one pass per change.

The search covers BDH, TBRXM and khdh. The first two are the cells the user taps to open something, and khdh is another value by which a user probably looks a record up. Searching every column would make short numeric texts match almost anything. A field may be null, and `containsKeyword` treats that as no match, so such a record can still be found through its other two values.

Case and blanks are normalised once for the search text and, for case, again for each value. I pass `Locale.ENGLISH` so that lower-casing does not depend on the device language; a Turkish device would otherwise turn "I" into a different letter on both sides of the comparison. Chinese characters pass through unchanged. Null, the empty string and a text of only blanks all mean that no search is active, and `matches` then goes back to null rather than to a full copy.

The displayed index is one-based on the row position, as the comment beside the bound record says, so under a search it counts the rows shown: "A1003" gets 2 and not 3. I think that is right for a result list with no gaps. The activity constructs the adapter with its list and context and passes `mArrayListMovable` to its list view; neither the constructor nor that field changes. Since the search text lives in the adapter, an activity that builds a fresh adapter has to set it again, and wiring up an input field there is separate work.

A test should pin the three-record example: count and `getItem` without a text, with " a1 ", and after clearing with both null and a blank string. It should click the second row under the search and check that `ContNo` is "A1003" from either policy number view, and that `CustNo` comes from that same record. It should also cover a text with no match giving a count of 0, a null field, and an append followed by a notification. A final check that the caller's list still has its records in their old order guards the promise that searching never alters it.

@@ -4,7 +4,8 @@
  * first call for a row inflates both parts and caches their TextViews in a ViewHolder stored as
  * the view's tag. A recycled row only gets its data, visibility, listeners and background set
  * again. The movable part of each row is kept in the public mArrayListMovable. The context must be
- * an Activity, because getView casts it to get a layout inflater.
+ * an Activity, because getView casts it to get a layout inflater. An optional keyword narrows the
+ * rows to the records that contain it; positions then count only the records shown.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -25,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YingShouYueAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly on each bind and at click time, so rows and click targets follow whatever the
-	 * list holds at those moments.
+	 * Every record, owned by the caller and never changed here. Without a keyword it is read
+	 * directly on each bind and at click time, so rows and click targets follow whatever the list
+	 * holds at those moments.
 	 */
 	private List<XuShouFirstBussiness> list;
+	/**
+	 * The records that contain the keyword, in list order, or null when there is no keyword. It is
+	 * rebuilt on each notifyDataSetChanged and stays as it is in between.
+	 */
+	private List<XuShouFirstBussiness> matches = null;
+	/**
+	 * Trimmed and in lower case; empty when every record is shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * One entry is appended per row view; a recycled row is not added again.
@@ -47,13 +59,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
+	}
+
+	/**
+	 * Shows only the records whose BDH, TBRXM or khdh contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every record again. Call it on the main
+	 * thread, as it refreshes the rows.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are rebuilt before the observers are told, so records the caller has added to or
+	 * removed from the list are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<XuShouFirstBussiness> found = new ArrayList<XuShouFirstBussiness>();
+		for (XuShouFirstBussiness buss : list) {
+			if (containsKeyword(buss.get_BDH())
+					|| containsKeyword(buss.get_TBRXM())
+					|| containsKeyword(buss.get_khdh())) {
+				found.add(buss);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * The only way from a row position to its record; indexing list directly would give the wrong
+	 * record while a keyword is set.
+	 */
+	private List<XuShouFirstBussiness> shownRows() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -118,7 +178,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		final XuShouFirstBussiness buss = list.get(position);
+		final XuShouFirstBussiness buss = shownRows().get(position);
 
 		// The expression evaluates left to right, so position 4 gives 4+1=5, then "5"; the
 		// displayed index is one-based.
@@ -165,26 +225,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, SecondDimensionActivity.class);
-				it.putExtra("CustNo", list.get(position).get_KHH());
+				it.putExtra("CustNo", shownRows().get(position).get_KHH());
 				context.startActivity(it);
 			}
 		});
-		holder.tvbdh.setOnClickListener(new View.OnClickListener() {// 保单号链接
+		View.OnClickListener bdhListener = new View.OnClickListener() {// 保单号链接
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
+				it.putExtra("ContNo", shownRows().get(position).get_BDH());
 				context.startActivity(it);
 			}
-		});
-		holder.tvbdhcolor.setOnClickListener(new View.OnClickListener() {// 保单号链接
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
-				context.startActivity(it);
-			}
-		});
+		};
+		holder.tvbdh.setOnClickListener(bdhListener);
+		holder.tvbdhcolor.setOnClickListener(bdhListener);
 		
 		// Set on every bind because a recycled row can move between even and odd positions. For
 		// example, position 0 is thingray and position 1 is finadiagnosisbackground.
